Setting a wallpaper from the preview screen reports failure inconsistently. If the wallpaper itself cannot be applied because of an I/O error, the activity gets no message at all. If the wallpaper is applied but the later cache or save step fails, the activity first hears "set" (1002) and then "failed" (1001). An empty preview is passed on to the scaler without any check. The activity should hear exactly one outcome per run: 1001 whenever nothing was applied, for any error, and only 1002 once it was.

Today doInBackground does everything inside one try block. It scales the bitmap and broadcasts the size. It applies the wallpaper to FLAG_SYSTEM and FLAG_LOCK for target 3, or to the raw target otherwise. It then sends 1002 through activity.helper and finally caches from wallpaperUri or saves to wallpaperData.savePath. Three catch clauses sit at the end, and two of them share a Throwable error variable. OutOfMemoryError runs System.gc and sends 1001 if the helper is non-null. IOException only records the error. Every other Exception prints its stack trace and calls activity.helper.sendEmptyMessage(1001) with no null check. Each path returns FALSE.

The single block hides which phase failed. The catch clauses cannot tell "the wallpaper was never applied" from "the wallpaper was applied but storing the copy failed". The message that goes out therefore depends on the exception type, not on what actually happened. An IOException thrown while setting the wallpaper sends nothing. onPreExecute made R.id.watting visible, and the helper handler is probably what hides it again on 1001 or 1002. So that user is most likely left with a spinner that never goes away. The reverse case is also wrong. A RuntimeException or OutOfMemoryError thrown by cacheWallpaper or saveBitmap fires after 1002 has already gone out, so the activity receives 1002 followed by 1001 for one run. It is told the wallpaper was set and then that it failed.

The rule I want is simple. Up to and including the moment the wallpaper is applied, any failure means nothing changed, and the activity must hear 1001 regardless of the exception type. After that, the user-visible job is done. Caching or saving is bookkeeping, so its failure is logged and the task returns FALSE, but no 1001 follows the 1002.

The natural way to express this is two try blocks in sequence. The first wraps the scaling, the size broadcast and the setWallpaperForTarget calls. Its OutOfMemoryError catch keeps the System.gc call. Both of its catches print the stack trace, send 1001 and return FALSE. Catching Exception there covers the checked IOException as well, so the separate IOException clause and the shared error variable are no longer needed. Once that block completes, 1002 is sent. The second try wraps the URI/savePath branch and keeps the existing return Boolean.TRUE inside it. Its catches log, and return FALSE for OutOfMemoryError after System.gc, without messaging the activity.

Because scaled has to outlive the first block, I declare it before the try and assign it inside. The compiler is satisfied, because every catch of the first block returns. The storing code also keeps its present indentation inside the second try, which keeps that part of the method readable.

I considered an alternative: keep the single try and track a "sent 1002" flag that the catch clauses consult. The code almost invites that, since the 1002 send already sits in the middle of the block. But a flag only patches the messages. The catch clauses would still be deciding by exception type, and an IOException from setWallpaperForTarget would still need its own special case. Splitting by phase makes the rule visible in the structure. It also lets the comments say plainly which phase each catch belongs to.

I also considered pulling the apply and store phases into separate methods. That moves many lines without adding clarity, because the method is short once the catches are sorted out. Keeping the statements where they are keeps the scaling and target comments next to the code they describe.

Three call sites need a message to the helper, and today two of them null-check it and one does not. The unchecked one in the Exception branch would itself throw a NullPointerException on the background thread if helper were null, and that escapes doInBackground entirely. I want one small private method that reads activity.helper, checks it against null and calls sendEmptyMessage. Every send goes through it. This is not a general hardening pass: it exists because the new flow sends from four places and they must all behave the same way.

The null bitmap deserves an explicit branch. The bitmap field comment already says it stays null when the image view has no BitmapDrawable. Right now that null goes straight into WallpaperBitmaps.scaleToFit. What that does with null still has to be checked, and it probably throws. Rather than depend on that, doInBackground checks this.bitmap first, sends 1001 and returns FALSE without touching the wallpaper or the broadcast. The field comment should say so.

Two examples show the difference. Take target 1 with a valid bitmap where setWallpaperForTarget throws an IOException. Today error is set, its stack trace is printed, FALSE is returned, and the helper receives nothing. With the new structure the first block's Exception catch prints the trace and sends 1001, and FALSE is returned. Now take target 3 where both setWallpaperForTarget calls succeed, wallpaperUri is null, and saveBitmap throws an unchecked exception for an unusable savePath. Today the helper receives 1002 and then 1001 from the Exception branch. With the new structure it receives 1002 only, the trace is printed, and FALSE is returned.

Callers stay as they are. The dialog listener maps its choice to 1, 2 or 3, and the activity itself passes 1. The constructor, the public fields and the meaning of target are unchanged. The Boolean result keeps its sense, TRUE only when both phases succeed. onPostExecute does nothing with it beyond calling super, so no caller sees a difference there. The only observable changes are the messages: 1001 now arrives for any failure before the wallpaper is applied, including I/O errors and a missing bitmap, and it never arrives after 1002.

The header comment describes the 1002/1001 protocol and the store step, so it must be updated to state the new rule. The old inline comment that explains the IOException exception to the rule becomes false and goes away. The java.io.IOException import is then unused and should be dropped. The "1002 goes out as soon as the wallpaper is set" comment stays true and moves with the send.

A test should pin down these cases, each by the exact messages the helper receives. A null bitmap yields 1001 only. An IOException from setWallpaperForTarget yields 1001 only. A RuntimeException from scaleToFit yields 1001 only. Success with a URI or a savePath yields 1002 only, with TRUE. A failure in cacheWallpaper or saveBitmap yields 1002 only, with FALSE. A null helper must never throw in any of these paths.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that sets the image shown in WallpaperSetActivity as the wallpaper. onPreExecute shows
  * the waiting view and takes the bitmap on the UI thread. doInBackground scales the bitmap to
- * twice the screen width by the screen height and applies it to the chosen target. It sends 1002
- * to the activity's helper handler once the wallpaper is set, or 1001 on failure. It then caches
- * the wallpaper from its URI or saves the scaled bitmap to the item's savePath.
+ * twice the screen width by the screen height and applies it to the chosen target. It sends 1001
+ * to the activity's helper handler when there is no bitmap or the wallpaper cannot be set, whatever
+ * the error, and 1002 once the wallpaper is set. It then caches the wallpaper from its URI or saves
+ * the scaled bitmap to the item's savePath; a failure there is only logged and is never followed
+ * by 1001, so each run sends exactly one message.
  */
 package app.wallpaper2;
 
@@ -23,8 +25,6 @@
 
 import com.welrovan.theme.store.WallpaperSetActivity;
 
-import java.io.IOException;
-
 import wallpaper2.WallpaperBitmaps;
 import model.WallpaperItem;
 
@@ -42,7 +42,7 @@
 
     /**
      * Filled in onPreExecute while still on the UI thread; it stays null if the image view has no
-     * BitmapDrawable.
+     * BitmapDrawable, and doInBackground then sends 1001 without touching the wallpaper.
      */
     public Bitmap bitmap = null;
 
@@ -69,12 +69,18 @@
     @Override
     public final Boolean doInBackground(Void... voids) {
         WallpaperSetActivity activity = this.activity;
-        Throwable error;
+        // Without a bitmap there is nothing to apply, so the failure is reported straight away
+        // instead of handing null to the scaler.
+        if (this.bitmap == null) {
+            notifyHelper(1001);
+            return Boolean.FALSE;
+        }
+        Bitmap scaled;
         try {
             // Double the screen width by one screen height; for example, a 1080×2340 screen gives
             // a size of 2160×2340.
             PointF size = new PointF(FileUtils.screenWidth * 2, FileUtils.screenHeight);
-            Bitmap scaled = WallpaperBitmaps.scaleToFit(this.bitmap, size);
+            scaled = WallpaperBitmaps.scaleToFit(this.bitmap, size);
             WallpaperBitmaps.sendWallpaperSizeBroadcast(activity);
             int target = this.target;
             // 3 applies the wallpaper to both targets 1 and 2
@@ -84,11 +90,22 @@
             } else {
                 WallpaperBitmaps.setWallpaperForTarget(activity, scaled, size, target);
             }
-            // 1002 goes out as soon as the wallpaper is set, before the cache or save step runs.
-            Handler handler = activity.helper;
-            if (handler != null) {
-                handler.sendEmptyMessage(1002);
-            }
+        } catch (OutOfMemoryError e) {
+            // Nothing was applied, so the activity hears 1001 and can take down its waiting view.
+            System.gc();
+            e.printStackTrace();
+            notifyHelper(1001);
+            return Boolean.FALSE;
+        } catch (Exception e) {
+            // An IOException from setting the wallpaper lands here as well, so a failed set is
+            // always reported rather than left without any message.
+            e.printStackTrace();
+            notifyHelper(1001);
+            return Boolean.FALSE;
+        }
+        // 1002 goes out as soon as the wallpaper is set, before the cache or save step runs.
+        notifyHelper(1002);
+        try {
             // A wallpaper opened from a URI is cached from that URI; otherwise the scaled bitmap
             // is saved to the item's savePath, and with neither nothing is stored.
             Uri uri = activity.wallpaperUri;
@@ -102,27 +119,30 @@
             }
             return Boolean.TRUE;
         } catch (OutOfMemoryError e) {
-            // IOException returns FALSE without sending 1001. Out of memory and other
-            // exceptions send it.
-            error = e;
+            // The wallpaper is already applied and 1002 already sent, so a failed cache or save
+            // is only logged; a 1001 now would contradict the success the activity was told of.
             System.gc();
-            Handler failHandler = activity.helper;
-            if (failHandler != null) {
-                failHandler.sendEmptyMessage(1001);
-            }
-        } catch (IOException e) {
-            error = e;
+            e.printStackTrace();
+            return Boolean.FALSE;
         } catch (Exception e) {
             e.printStackTrace();
-            activity.helper.sendEmptyMessage(1001);
             return Boolean.FALSE;
         }
-        error.printStackTrace();
-        return Boolean.FALSE;
     }
 
     @Override
     public final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
     }
+
+    /**
+     * Sends what to the activity's helper handler, if it has one; every 1001 and 1002 of this task
+     * goes through here.
+     */
+    private void notifyHelper(int what) {
+        Handler handler = this.activity.helper;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
 }
